The VIP level reply is delivered only to screens already subscribed when it arrives. A screen opened a moment later never gets the level unless it asks again. The latest level should stay available to later screens, and there should be a way to drop it, for example at logout.

Today userVipLevel posts the parsed DataObject envelope with a plain eventBus.post. EventBus hands a plain post only to subscribers that are registered at that moment. So a screen that registers after the reply, such as a VIP page opened right after login, gets nothing. It has to fire its own request and wait. The class header says the same thing: subscribers must be registered by the time the reply arrives. VIP level is account state rather than a one-off result, so that limit fits it badly.

EventBus already supports this case with postSticky. It delivers to current subscribers exactly as post does, and it also keeps the latest event of that class. Any subscriber declared with sticky = true then receives it as soon as it registers. Existing non-sticky subscribers see no difference. I prefer this to keeping a field with the last envelope plus a getter. A field would add a second way for results to leave the class, and the header says results leave only through the bus. A retained event needs a way out, though. Otherwise, after logout, the next account's screens would replay the previous user's level. For that I add a small public clearing method that calls eventBus.removeStickyEvent(DataObject.class).

Removing by class is safe within this class, because DataObject is posted only from userVipLevel. The other methods post the unwrapped content or a fresh bean. Other parts of the program might post sticky DataObjects too, and I still have to check that. The sticky map is keyed by event class, so each new successful reply replaces the previous one. A failure or a null body posts nothing, as before, and the last good envelope stays in place. The status still is not checked, so a retained envelope may carry a non-1 status that subscribers read as before. The header comment and the method comment both need to say the envelope is sticky.

Example: a VIP screen with a sticky subscriber registers after the reply with status 1 has arrived. Today it receives nothing. With the new lines it receives that DataObject on register. After the clearing call, a screen registering later receives nothing until the next reply. A test should pin down that behaviour, and also that a non-sticky subscriber registered before the reply still gets exactly one event.

@@ -3,9 +3,10 @@
  * the outcome as an event on the shared EventBus instead of returning it. Each public method
  * enqueues one call. Its callback unwraps the DataObject envelope and treats getStatus() == 1 as
  * success. It then posts either the server content marked successful or a fresh bean built with
- * false, so most requests yield exactly one event. userVipLevel posts the raw envelope, while
- * orderNo and channelSwitch post only on success. Subscribers must be registered on this bus by
- * the time the reply arrives, since a plain post reaches only current subscribers.
+ * false, so most requests yield exactly one event. userVipLevel posts the raw envelope as a sticky
+ * event, while orderNo and channelSwitch post only on success. Apart from that sticky envelope,
+ * subscribers must be registered on this bus by the time the reply arrives, since a plain post
+ * reaches only current subscribers.
  */
 package com.torvenix.pellanix.data;
 
@@ -273,7 +274,9 @@
     /*VIP等级*/
     public void userVipLevel(String token, Map<String, String> map) {
         // The status is not checked here: any parsed body is posted as the whole DataObject, so
-        // subscribers must read getStatus() themselves. A null body posts nothing.
+        // subscribers must read getStatus() themselves. A null body posts nothing. The envelope
+        // is posted sticky, so subscribers declared with sticky = true that register later still
+        // receive the latest level; clearVipLevel drops it.
         cashFlowService.userVipLevel(token, map).enqueue(new Callback<DataObject<VipGradeBean>>() {
 
 
@@ -282,7 +285,7 @@
 
                 if (response != null && response.body() != null) {
                     DataObject<VipGradeBean> object = response.body();
-                    eventBus.post(object);
+                    eventBus.postSticky(object);
                 }
             }
 
@@ -292,6 +295,14 @@
 
             }
         });
+    }
+
+    /*清除VIP等级*/
+    public void clearVipLevel() {
+        // Drops the sticky envelope left by userVipLevel, e.g. when the user logs out, so screens
+        // registered afterwards no longer receive the previous account's level. This class posts
+        // DataObject only from userVipLevel, so removing by that type clears nothing else here.
+        eventBus.removeStickyEvent(DataObject.class);
     }
 
     /*八门币流水*/
